When the account's authenticator needs the user to act before it can hand out a refresh token, for example after a password change or a revoked session, this fallback quietly returns null. The request always tells AccountManager not to raise a notification, so the user is never asked and has no way to recover through the system prompt. Callers should be able to choose to have the system show its usual sign-in notification in that case. Existing callers should keep today's silent behaviour, and the result should still be a token or null.

Today the block builds one AccountManager request. It passes the environment's account, the token type "refresh", an empty options bundle and a literal false for notifyAuthFailure, then blocks on getResult. The inline comment says so directly: passing false asks AccountManager not to raise a notification when user input would be needed. The bundle's "authtoken" string becomes the result. A null bundle becomes null. Any throwable is wrapped with ResultKt.createFailure, logged as "getRefreshTokenFallback failed." and also turned into null.

The gap is that the false is fixed. If the authenticator cannot mint a token without the user, the returned bundle carries no "authtoken" entry, getString gives null, and nothing else happens. No error is logged, because no exception occurred, and no prompt appears. For a background refresh that is often right. A caller acting on behalf of a user who is looking at the screen, though, may want AccountManager to post its standard "sign in again" notification, and this class gives it no way to ask for that.

I want to make the flag a property of the instance. It is set at construction and passed straight into getAuthToken in place of the literal. The existing two-argument constructor stays with the same signature and delegates with false, so every current caller builds an instance that behaves exactly as before. A new constructor takes the extra boolean between the handler and the continuation, which matches how the handler already comes first. The field is public final, next to handler, so it reads the same way.

create is the other place that must change. It builds a fresh instance for each run and currently passes only this.handler. If I left it alone, every invoke would drop back to false, because invoke goes through create, and the option would never take effect. So create has to copy notifyAuthFailure along with the handler. The comment on invoke still holds: each run gets its own instance, and the copied flag is an immutable boolean, so nothing leaks between runs.

I considered reading the flag from the handler or from the environment instead. I don't know whether SsoAccountHandler has such a setting, and adding one there would reach outside this file. Putting it in the options bundle is not an option either: the bundle goes to the authenticator, whereas notifyAuthFailure is the AccountManager-level switch that decides whether a notification is posted. A constructor parameter keeps the choice with whoever launches this particular fallback, which is where the decision belongs.

The return contract does not change. With the flag set to true and user input required, AccountManager posts its notification and still returns a bundle without "authtoken", so the result is still null. A bundle that does contain a token still yields that string. A thrown exception is still logged under the same message and still gives null. The file header and the inline comment about passing false both need rewording, since false is now only the default.

For example, take an account whose credentials were revoked. Under the present lines the call goes out with false, the bundle holds no token, the result is null and the user sees nothing. Under the new lines, built through the old constructor, the same thing happens. Built with true, the result is still null, but the system shows the sign-in notification. For a healthy account whose bundle holds "authtoken" set to "abc", both variants return "abc".

A test should pin down three things. The old constructor yields notifyAuthFailure false. An instance built with true still has true after create, and so after invoke. The value handed to getAuthToken's fourth argument equals the field. A mocked AccountManager that captures its arguments can check the last point, alongside the existing expectations that a missing token gives null and a thrown exception gives null.

@@ -2,8 +2,11 @@
  * A suspend block that fetches the refresh-type token for the environment's account through
  * AccountManager.getAuthToken. It reads the "authtoken" entry from the returned bundle. Any
  * exception thrown while asking is caught, logged and turned into a null result, so callers see
- * only a token or null. create copies the handler into a new instance bound to a scope, and invoke
- * runs that instance with Unit as its input.
+ * only a token or null. By default AccountManager is asked not to raise a notification when the
+ * authenticator needs user input; callers can opt in to that notification through the constructor
+ * that takes notifyAuthFailure. Either way a missing token still yields null. create copies the
+ * handler and that choice into a new instance bound to a scope, and invoke runs that instance with
+ * Unit as its input.
  */
 package app.auth3;
 
@@ -31,6 +34,8 @@
 /* compiled from: SsoAccountHandler.kt */
 public final class GetRefreshTokenFallbackContinuation extends SuspendLambda implements BindableProperty {
     public final SsoAccountHandler handler;
+    // Whether AccountManager may post its sign-in notification when user input is required.
+    public final boolean notifyAuthFailure;
     public Object scope;
 
     @Override
@@ -41,9 +46,10 @@
         Object outcome;
         try {
             // getResult blocks until the authenticator answers, so this must run off the main
-            // thread. Passing false asks AccountManager not to raise a notification when user
-            // input would be needed.
-            Bundle result = ssoAccountHandler.accountManager.getAuthToken(ssoAccountHandler.environment.toAccount(), "refresh", BundleKt.bundleOf(), false, null, null).getResult();
+            // thread. When notifyAuthFailure is false (the default), AccountManager does not raise
+            // a notification when user input would be needed; when true, it posts one and the
+            // bundle still comes back without a token.
+            Bundle result = ssoAccountHandler.accountManager.getAuthToken(ssoAccountHandler.environment.toAccount(), "refresh", BundleKt.bundleOf(), this.notifyAuthFailure, null, null).getResult();
             if (result == null) {
                 // A null bundle is treated as "no token" rather than as an error.
                 outcome = null;
@@ -65,13 +71,18 @@
     }
 
     public GetRefreshTokenFallbackContinuation(SsoAccountHandler ssoAccountHandler, Continuation<? super GetRefreshTokenFallbackContinuation> continuation) {
+        this(ssoAccountHandler, false, continuation);
+    }
+
+    public GetRefreshTokenFallbackContinuation(SsoAccountHandler ssoAccountHandler, boolean notifyAuthFailure, Continuation<? super GetRefreshTokenFallbackContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.handler = ssoAccountHandler;
+        this.notifyAuthFailure = notifyAuthFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        GetRefreshTokenFallbackContinuation getRefreshTokenFallbackContinuation = new GetRefreshTokenFallbackContinuation(this.handler, (Continuation) continuation);
+        GetRefreshTokenFallbackContinuation getRefreshTokenFallbackContinuation = new GetRefreshTokenFallbackContinuation(this.handler, this.notifyAuthFailure, (Continuation) continuation);
         getRefreshTokenFallbackContinuation.scope = obj;
         return (Continuation) getRefreshTokenFallbackContinuation;
     }
